The device limit test ends once one device too many is refused. Nothing checks that the refused device leaves the count alone, or that removing a device gives back its place, name and address. Cover that, so a store that stays full after a removal is noticed.

At the limit, namesAndLimit adds "One more" to a full store, expects false, and reads 5103 as the last error. That proves the refusal but not what follows it. A store that counted the refused device, or that kept a removed device's name, address or place reserved, would pass every assert here. A user who hits the limit has one way forward, which is to remove a device and add another, so that path deserves a check.

I want to continue from the full store instead of writing a separate test, because filling it again would mean repeating the whole setup. The device to remove should be the first "Gate" at 10.0.0.1: its name is known to be guarded, since a second "Gate" at 10.0.0.2 is refused with 5100. Today that entity is built inline and its id is lost, so I keep it in a local variable. Picking an arbitrary stored device would free a place but say less about names and addresses.

With the present lines the story stops at 256 stored devices and a refused "One more". With the new ones the count is still 256 after that refusal, drops to 255 when the first "Gate" goes, and returns to 256 when a fresh "Gate" at 10.0.0.1 is accepted. If the old name or address lingered, that last add would return false. I also look through the database groups for the removed id before adding again, because a row left behind would probably bring the device back at the next load. Looking before the add also avoids a false alarm should the database reuse ids.

Finally, "One more" has to be refused again, which shows that the removal opened exactly one place. I assert only the refusal there: 5103 is already the last error from the earlier attempt, and I have not checked whether a successful add clears it, so reading the code a second time could prove nothing. The removal behaviour itself lives in ServiceManager, and I expect it to satisfy these checks, but running the test has to confirm it.

@@ -121,7 +121,8 @@
 	}
 
 	private static void namesAndLimit() {
-		assertTrue(ServiceManager.getInstance().addEntity(StartTest.device("Gate", "10.0.0.1", "x")));
+		com.elvoro.GuardingExpert.entity.DeviceInfo gate = StartTest.device("Gate", "10.0.0.1", "x");
+		assertTrue(ServiceManager.getInstance().addEntity(gate));
 		// A second "Gate" at another address is refused with 5100, while the batch add renames the
 		// clash to "Gate(2)".
 		assertFalse(ServiceManager.getInstance().addEntity(StartTest.device("Gate", "10.0.0.2", "x")));
@@ -137,5 +138,21 @@
 		// The 257th device is refused, leaving 5103 as the last error.
 		assertFalse(ServiceManager.getInstance().addEntity(StartTest.device("One more", "10.2.0.1", "x")));
 		assertEquals(5103, ErrorManager.getInstance().getLastError());
+		assertEquals("a refused device takes no place", 256, ServiceManager.getInstance().count());
+
+		// Removing the first "Gate" takes its row out of the database and leaves one place free.
+		ServiceManager.getInstance().removeById(gate.getId());
+		assertEquals(255, ServiceManager.getInstance().count());
+		for (DeviceRecord stored : DatabaseManager.getInstance().getGroups())
+			assertFalse("row of the removed device", stored.getId() == gate.getId());
+
+		// Its name and address are free again too, so a new device may take both.
+		assertTrue("name and address freed by the removal", ServiceManager.getInstance().addEntity(
+				StartTest.device("Gate", "10.0.0.1", "x")));
+		assertEquals(256, ServiceManager.getInstance().count());
+		// Only one place was freed. The last error may still be the 5103 from above, so only the
+		// refusal itself is checked here.
+		assertFalse("full again", ServiceManager.getInstance().addEntity(
+				StartTest.device("One more", "10.2.0.1", "x")));
 	}
 }
